Several chat tests take the IM connection for granted. The listening user's connection is still being set up when messages start to flow, so "nothing reached her" can pass because nobody was listening. The unread count is read as soon as the conversation appears, perhaps before all three messages are in. The keep-alive test never checks that the connection is really lost or really back, and service starts from before the loss may satisfy it. These tests should prove delivery, refusal and reconnection instead of depending on timing, with no existing expectation weakened.

The common cause is that these tests treat the IM connection as a fact the moment they ask for it. The listening helper calls connect on the socket, stores it and returns the list straight away. In the socket.io client, connect only begins the handshake; the connection stands some time later, on another thread. Whatever the test does next races against that, and the test itself has no idea whether anybody is listening.

For tests that expect a message, the race can at worst cause a confusing failure. For the test of the man without VIP it is worse, because it expects silence. It runs for a second, sees the VIP page and asserts that received is empty. An empty list means two very different things: the server refused the text, or her connection was not ready to hear it. The assertion cannot tell them apart, so on its own it says little about the gate.

The first remedy is to have the helper wait until the socket reports that it is connected. I want this in the helper and not in each test, because every caller needs the same guarantee. The socket should also be remembered before connecting, so that if the wait fails, the socket is already in the list and the clean-up can still close it. A fixed pause would be simpler, but it would be too short on a slow machine and wasted time on a fast one.

A standing connection still leaves the question of lateness: a text that is let through by mistake could arrive just after the check. A text that certainly is allowed, sent after the refused one, settles this. A second man gets VIP and writes "good evening" to her. Suppose the gate is broken and the refused text is merely slow. Today the list has size 0 at the check and the assertion passes. With the second text, the test waits until something arrives, then demands exactly one chat whose msg is "good evening"; if the wrongly admitted text comes first, either the size or the content gives it away.

That reasoning assumes the backend stub hands out texts in the order it takes them, which is probably so for one receiver. It also assumes that asking for another account of the same sex gives a new user and not the logged-in one, which the helper's use elsewhere suggests but which I should check. Once the extra text has been verified I clear the list, so the later part of the test, which grants him VIP, starts from an empty list as it does now. The existing emptiness assertion stays in front of all this.

The unread count in the first chat test has a smaller version of the same fault. The test waits until his name shows in the messages tab and then at once requires "3" among the texts. His name can appear with the first of his messages. If the row is drawn when one message is in, the badge reads "1", the present assertion fails, and nothing is wrong with the app. Waiting for "3" keeps the same expectation and lets the remaining two arrive. A count that never becomes three still fails.

The keep-alive test is named after the connection coming back, yet after the second run it only waits for a message to appear in the database. With a polling service in play, that message could probably also get there without the IM connection. So I want it to check the connection directly at three points: lost after the disconnect, still lost after the two seconds in which nothing arrives, and standing again after the worker's run. A further text sent after that must arrive as well, since catching up once is not the same as being back.

The same test has a quieter gap. It asks for the start of the polling service and then of IMService twice, once before the loss and once after. Starts the app asked for accumulate in the shadow application's queue, and the test does nothing to empty it before the worker runs again. If an IMService start from the first round is left over, the second round can probably take that one and pass even though the worker asked for nothing. Emptying the queue immediately before startWork makes the second pair of starts new ones. Doing it earlier would leave the wait for the worker's next run in between, where more starts could slip in.

The keep-alive test also takes the msgId from the API answer without looking at it. If the server refuses the text, msgId is presumably null, and looking up null finds nothing, so the claim that nothing arrives without a connection holds for the wrong reason. A small helper that sends a text and insists on a msgId covers this send and the two new ones. I leave the other sends alone, because their tests already fail when the message does not come.

There are limits I accept. The client may consider itself connected a moment before the stub has registered it; the stub probably registers on connection, so I do not add a handshake of my own. The checks on IMConnect.socket assume the field keeps holding a socket after a disconnect, which the present code relies on only before it, so that deserves a look. No new case is needed beyond these, because what matters here is that each existing one fails when the behaviour it names is broken: a gate that leaks, a worker that asks for nothing, or a connection that never returns.

@@ -90,7 +90,7 @@
         driver.launch(MainActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
                 .putExtra(MainActivity.KEY_TAB, MainActivity.TAB_MESSAGE));
         await(() -> driver.find(he.nickName) != null, "his conversation in the messages tab");
-        assertTrue("three unread", driver.texts().contains("3"));
+        await(() -> driver.texts().contains("3"), "three unread");
         driver.click(he.nickName);
         ChatActivity chat = (ChatActivity) driver.follow();
         driver.run(1000);
@@ -165,6 +165,14 @@
         Intent pay = shadowOf(chat).getNextStartedActivity();
         assertEquals("the VIP page", PayInterceptH5Activity.class.getName(), pay.getComponent().getClassName());
         assertTrue(received.isEmpty());
+        // a text sent after his does arrive, so his was refused and is not just late
+        BackendState.Account vip = account(0);
+        BackendStub.grantVip(vip.userId, 1);
+        sendText(vip, she, "good evening");
+        await(() -> !received.isEmpty(), "the VIP man's text reached her");
+        assertEquals("only the VIP man's text", 1, received.size());
+        assertEquals("good evening", received.get(0).getString("msg"));
+        received.clear();
         driver.click("iv_assistant_more");
         driver.click("iv_assistant_chat");
         Intent helper = shadowOf(chat).getNextStartedActivity();
@@ -273,7 +281,7 @@
     /**
      * J38: the keep-alive worker starts the polling service, which starts IMService; when the IM
      * connection is lost, the next run of the worker has IMService connect again, and what was
-     * sent meanwhile arrives.
+     * sent meanwhile arrives, and so does what is sent from then on.
      */
     @Test
     public void keepAliveBringsTheImConnectionBack() throws Exception {
@@ -286,19 +294,25 @@
         startService(IMService.class);
         await(() -> IMConnect.socket.connected(), "the IM connection");
         IMConnect.socket.disconnect();
+        await(() -> !IMConnect.socket.connected(), "the loss of the IM connection");
         driver.run(1000);
-        String msgId = api(he, "/send/msg/text", new JSONObject().fluentPut("toUserId", she.userId).fluentPut("content", "still there?"))
-                .getString("msgId");
+        String msgId = sendText(he, she, "still there?");
         driver.run(2000);
         assertNull("nothing arrives without a connection", MessageBeanDaoUtil.findMessageBean(msgId));
+        assertTrue("still no connection before the worker runs", !IMConnect.socket.connected());
 
         // a minute later the system runs the worker again
         WorkManagerImpl work = WorkManagerImpl.getInstance(ApplicationProvider.getApplicationContext());
         await(() -> next(work) != null, "the worker's next run");
+        // only what this run asks for counts, not a start left over from before the loss
+        forgetStartedServices();
         work.startWork(next(work).getId().toString());
         startService(InboxPollingService.class);
         startService(IMService.class);
+        await(() -> IMConnect.socket.connected(), "the IM connection again");
         await(() -> MessageBeanDaoUtil.findMessageBean(msgId) != null, "his message after the reconnection");
+        String laterId = sendText(he, she, "good to have you back");
+        await(() -> MessageBeanDaoUtil.findMessageBean(laterId) != null, "his next message");
     }
 
     /** The keep-alive worker's run that waits for its time. */
@@ -414,9 +428,28 @@
                 received.add((JSONObject) chat);
             }
         });
+        sockets.add(socket);
         socket.connect();
-        sockets.add(socket);
+        // connecting takes a while; before that an empty list would prove nothing
+        await(socket::connected, "the IM connection of " + a.nickName);
         return received;
+    }
+
+    /** The user's phone sends the other one a text, which the server must accept; returns its message ID. */
+    private String sendText(BackendState.Account from, BackendState.Account to, String content) throws Exception {
+        String msgId = api(from, "/send/msg/text", new JSONObject().fluentPut("toUserId", to.userId).fluentPut("content", content))
+                .getString("msgId");
+        assertTrue("the server accepts: " + content, msgId != null);
+        return msgId;
+    }
+
+    /** Drops the service starts the app has asked for so far, so that the next one found is a new one. */
+    private static void forgetStartedServices() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent old;
+        do {
+            old = shadowOf(app).getNextStartedService();
+        } while (old != null);
     }
 
     /** His phone sends her a voice message of that many seconds, as a multipart upload; returns its URL. */
